Reading a partition's multimodal blob is not all-or-nothing today. If the blob starts with another partition's id, the reader prints a line and returns as if it had succeeded, so the category is marked loaded with nothing attached. If the blob ends early or holds a bad value part way through, the nodes read so far keep their new data and the error names neither the partition nor the record. A missing row ends in a bare NullPointerException. A partition should get its user data only from a blob that decodes in full. Otherwise the read should fail with a message naming the partition and the point of failure.

readMultimodalData fetches the blob for a partition and reads it through a DataInputStream. The blob holds a leading partition id, a label count and a node count, then the node records, then a link count and the link records. After reading each node id the method looks up the node, and as the node record finishes it writes the decoded MultimodalNodeUserData into that node's CategorizedUserData under the category. Links work the same way. Each record changes the partition's objects the moment it has been read.

The partition id check is the clearest fault. On a mismatch the method prints "PartitonId in the Blob (...) is not the same as requested partition ID (...)" and returns normally. In readUserData the next statement after readMultimodalData is partition.addUserDataCategory(categoryId), so the category is marked loaded although nothing was attached. The comment there claims the category is marked loaded only when the blob was read, and that claim is false for this path. Presumably the early check on isUserDataCategoryLoaded at the top of readUserData then stops every later attempt, so the partition stays empty for good. For example, a request for partition 5 whose blob begins with 7 today prints the line, returns, and leaves partition 5 marked loaded with no schedules.

The second fault is partial application. Any exception after the first node record leaves that node, and every one before the failure, carrying user data from a blob that was never fully read. The category is not marked loaded in that case, so a retry overwrites the data. Between the failure and the retry, though, anything that reads the node's user data sees half a partition.

The remaining failures report badly. When no row exists, readMultimodalBlob probably hands back null, and multiModalBlob.getBinaryStream() throws a NullPointerException that says nothing about the table or the partition. A truncated blob throws an EOFException from DataInputStream, which carries no message at all. An unparseable time stamp gives a ParseException that names only the string, not the node or label it came from. A negative node, label or link count is silently treated as zero by the loop conditions. That hides a misaligned stream and lets the reader go on decoding garbage as the next section.

I want the method to decode the whole blob first and attach afterwards. I keep the lookups partition.getNode and partition.getLink where they are. Where the method sets user data today, I instead append the node with its MultimodalNodeUserData, or the link with its MultimodalLinkUserData, to parallel ArrayLists. After the link loop completes, two loops walk those lists and do exactly the attaching the method does now. They create a CategorizedUserDataImpl(2) only when the object has none, and they call setUserData with the category. Because the lists keep read order, a node id that appears twice still ends with the later record's data, as it does today.

I considered two alternatives. Keyed maps would lose that ordering and need a second lookup. Undoing earlier records after a failure would need a way to remove one category's data from a CategorizedUserData, which the code here never uses. Holding references until the end costs little, because the data objects are built either way.

Every failure becomes an exception. readUserData already treats a thrown exception as "not loaded", logs it, and lets a later call try again, so nothing there needs to change except its comment. The mismatch keeps its println, with the same text, so standard output is unchanged. The same text becomes the message of a LODNetworkException. A null blob throws a LODNetworkException that names the partition and multimodalBlobTableName. Counts go through a small helper that reads the int and rejects a negative value with the partition and what was being counted. A negative timeStampLength is rejected in the same spirit, naming the node. A length of zero stays accepted, because the current reading of the sentinel copes with it. A ParseException around dFormat.parse is caught and replaced with a message naming the stamp, the label id, the node id and the partition.

For truncation I keep a section string that the method updates as it moves: the partition id, the node section header, node record i of n, the link count, link record i of n. A new catch for EOFException is placed ahead of the general catch. It prints the trace as the file does and throws a LODNetworkException saying the blob of that partition ends early while reading that section. Suppose a blob claims three nodes but stops inside the second. Today the first node keeps its schedules and the log gets a message-less EOFException. With the change no node is touched, and the message reads "Multimodal blob of partition 5 ends early while reading node record 2 of 3". Building that string once per record is cheap next to reading the record.

Decoding of valid data does not change. Take a node record with timeStampLength 8 and one label flagged 1 carrying 08:15:00, 08:45:00, 09:05:00 and then eight T characters. It still yields a daily map with key 8 holding the first two Dates and key 9 holding the third. The sentinel is still never added, and the node receives that data under the category. The only difference is that the data is set after the link section has been read, not before it.

The mismatch case for partition 5 against a blob starting with 7 now prints the same line and throws. readUserData logs the exception and does not call addUserDataCategory, so the category stays unloaded and the next readUserData call queries the blob again. Callers that judge success by isUserDataCategoryLoaded, as main does, now see false for such a partition, where today they see true.

Several pieces of text have to follow the new behaviour. The comment above the partition id check says a mismatch returns without attaching anything. The comment in finally describes the mismatch as an early return. The comment in readUserData about when the category is marked loaded must name the new failure cases. The method needs java.io.EOFException and java.text.ParseException imported. The node attach comment about keeping data under other categories moves with the attaching code. The comment saying links outside the partition are read and dropped stays true. The count lines keep their column alignment.

Some edge cases stay as they are. Zero nodes or zero links decode as before and attach nothing. Nodes and links absent from the partition are still decoded in full so the stream stays aligned, and they are then skipped. A blob with bytes left after the last link is not checked, because nothing in the format says what may follow, and rejecting it could refuse blobs that load today. The thrown messages are new, but the exception type readUserData receives is still an Exception it catches. The test that runs readUserData on a partition with table "UD" behaves the same whenever its blob is well formed.

A test should pin down several behaviours. A blob whose leading id differs must leave the category unloaded and attach nothing. A blob cut off inside the second of three node records must leave the first node without user data and must report node record 2 of 3. A negative node count must be rejected. A missing row must fail with the table name in the message. A stamp such as "xx:15:00" must produce a message naming its node and label. A well-formed blob must still yield the hour grouping shown above, with the same category set on nodes and links.

@@ -11,11 +11,13 @@
 package oracle.spatial.network.apps.multimodal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,8 +130,9 @@
       dbconn = dataSource.getConnection();
       // The unwrapped connection is the plain JDBC connection that the blob query runs on.
       readMultimodalData(partition, dbconn.getUnwrappedConnection());
-      // readMultimodalData prints and rethrows its failures, so the category is marked loaded only
-      // when the blob was read.
+      // readMultimodalData throws when the blob row is missing, belongs to another partition or
+      // cannot be decoded in full, so the category is marked loaded only when every record was
+      // read and attached.
       partition.addUserDataCategory(categoryId);
     }
     catch (Exception ex)
@@ -155,35 +158,55 @@
     int categoryId    = getCategoryId();
     int partitonId    = partition.getPartitionId();
     InputStream is = null;
+    // Names the part of the blob being decoded, for the message when the blob ends early.
+    String section = "the partition id";
     
     try
     {
       Blob multiModalBlob = readMultimodalBlob(partitonId, conn);
+      // readMultimodalBlob returns null when the table has no row for the partition.
+      if (multiModalBlob == null)
+        throw new LODNetworkException("No multimodal user data row for partition "+partitonId+
+          " in table "+multimodalBlobTableName);
       is = multiModalBlob.getBinaryStream();
       DataInputStream input = new DataInputStream(is);
       
-      // The blob must begin with the id of the partition it belongs to; on a mismatch the method
-      // returns without attaching anything.
+      // The blob must begin with the id of the partition it belongs to; a mismatch fails the read
+      // before anything is attached, so the category is not marked loaded.
       int partitionBlobId = input.readInt();
       
       if(partitonId != partitionBlobId){
-        System.out.println("PartitonId in the Blob ("+partitionBlobId+
-          ") is not the same as " + "requested partition ID ("+partitonId+")");
-        return;
-      }
+        String message = "PartitonId in the Blob ("+partitionBlobId+
+          ") is not the same as " + "requested partition ID ("+partitonId+")";
+        System.out.println(message);
+        throw new LODNetworkException(message);
+      }
+      
+      // Decoded records are kept here and attached only after the whole blob has been read, so a
+      // blob that fails part way leaves the nodes and links of the partition as they were.
+      ArrayList<LogicalNetNode> decodedNodes = new ArrayList<LogicalNetNode>();
+      ArrayList<MultimodalNodeUserData> decodedNodeData = new ArrayList<MultimodalNodeUserData>();
+      ArrayList<LogicalNetLink> decodedLinks = new ArrayList<LogicalNetLink>();
+      ArrayList<MultimodalLinkUserData> decodedLinkData = new ArrayList<MultimodalLinkUserData>();
       
       // Every node record has the same number of label blocks: a long node id and an int time
       // stamp length, then per label a short label id, an int flag and characters.
-      int nbrNodeLabels     = input.readInt();
-      int nbrNodes          = input.readInt();
+      section = "the node section header";
+      int nbrNodeLabels     = readCount(input, partitonId, "node labels");
+      int nbrNodes          = readCount(input, partitonId, "nodes");
       
       for(int i=0; i< nbrNodes; i++)
       {
+        section = "node record "+(i+1)+" of "+nbrNodes;
         long nodeID = input.readLong();
         
         // Character count of every time stamp in this node record, for example 8 for a value like
         // 08:15:00.
         int timeStampLength = input.readInt();
+        // A negative length can only come from a misaligned or damaged record.
+        if (timeStampLength < 0)
+          throw new LODNetworkException("Node "+nodeID+" in the multimodal blob of partition "+
+            partitonId+" has a negative time stamp length ("+timeStampLength+")");
   
         // A time stamp made only of 'T' characters ends a schedule list
         String basicData = "";
@@ -221,7 +244,17 @@
               
               // The match ignores case, so lowercase t characters also end the list.
               if(!timeStamp.equalsIgnoreCase(basicData))
+              {
+                try
+                {
                   timeList.add(dFormat.parse(timeStamp));
+                }
+                catch (ParseException pe)
+                {
+                  throw new LODNetworkException("Unreadable time stamp \""+timeStamp+"\" for label "+
+                    labelId+" of node "+nodeID+" in the multimodal blob of partition "+partitonId);
+                }
+              }
               
               line = timeStamp;
             } while(!line.equalsIgnoreCase(basicData));
@@ -267,25 +300,19 @@
         
         if(node != null)
         {
-          CategorizedUserData userData = node.getCategorizedUserData();
-  
-          if (userData == null)
-          {
-            // A new container is made only when the node has none, so data already stored there
-            // under other categories is kept.
-            userData = new CategorizedUserDataImpl(2);
-            node.setCategorizedUserData(userData);
-          }
-          userData.setUserData(categoryId, multimodalNodeUserData);
+          decodedNodes.add(node);
+          decodedNodeData.add(multimodalNodeUserData);
         }
       }
       
       // The link section follows the last node record: an int count, then per link a long id, an
       // int type, a double cost and an int route id.
-      int nbrLinks = input.readInt();
+      section = "the link count";
+      int nbrLinks = readCount(input, partitonId, "links");
       System.out.println("Partition "+partitonId+", Number of Nodes :  "+nbrNodes +", Number of Links : "+nbrLinks);
       for(int lno = 0; lno< nbrLinks; lno++)
       {
+        section = "link record "+(lno+1)+" of "+nbrLinks;
         long linkID = input.readLong();
         int linkType = input.readInt();
         double cost = input.readDouble();
@@ -297,15 +324,45 @@
         // Records for links that are not in the partition are read and then dropped.
         if(link != null)
         {
-          CategorizedUserData linkUserData = link.getCategorizedUserData();
-          if (linkUserData == null)
-          {    
-            linkUserData = new CategorizedUserDataImpl(2);
-            link.setCategorizedUserData(linkUserData);
-          }
-          linkUserData.setUserData(categoryId, multimodalLinkUserData);
-        }
-      }           
+          decodedLinks.add(link);
+          decodedLinkData.add(multimodalLinkUserData);
+        }
+      }
+      
+      // The whole blob is decoded, so the records are attached now, in the order they were read;
+      // a node or link listed twice ends with the data of its later record.
+      for(int n = 0; n < decodedNodes.size(); n++)
+      {
+        LogicalNetNode node = decodedNodes.get(n);
+        CategorizedUserData userData = node.getCategorizedUserData();
+        if (userData == null)
+        {
+          // A new container is made only when the node has none, so data already stored there
+          // under other categories is kept.
+          userData = new CategorizedUserDataImpl(2);
+          node.setCategorizedUserData(userData);
+        }
+        userData.setUserData(categoryId, decodedNodeData.get(n));
+      }
+      for(int n = 0; n < decodedLinks.size(); n++)
+      {
+        LogicalNetLink link = decodedLinks.get(n);
+        CategorizedUserData linkUserData = link.getCategorizedUserData();
+        if (linkUserData == null)
+        {
+          linkUserData = new CategorizedUserDataImpl(2);
+          link.setCategorizedUserData(linkUserData);
+        }
+        linkUserData.setUserData(categoryId, decodedLinkData.get(n));
+      }
+    }
+    catch(EOFException ex)
+    {
+      // DataInputStream gives no message when the blob runs out, so the message names the
+      // partition and the part being read.
+      ex.printStackTrace();
+      throw new LODNetworkException("Multimodal blob of partition "+partitonId+
+        " ends early while reading "+section);
     }
     catch(Exception ex)
     {
@@ -316,11 +373,23 @@
     }
     finally
     {
-      // Runs on the early return after a partition id mismatch as well, so the blob stream is
-      // closed on every exit from the try.
+      // Runs on every exit from the try, failures included, so the blob stream is always closed.
       if (is != null)
         is.close();
     }
+  }
+  
+  /**
+   * Reads a count from the blob. A negative count can only come from a misaligned or damaged blob,
+   * so it fails the read instead of being taken as zero.
+   */
+  private int readCount(DataInputStream input, int partitionId, String what) throws Exception
+  {
+    int count = input.readInt();
+    if (count < 0)
+      throw new LODNetworkException("Multimodal blob of partition "+partitionId+
+        " holds a negative number of "+what+" ("+count+")");
+    return count;
   }
   
   private Blob readMultimodalBlob(int partitionId, Connection conn) throws LODNetworkException
